The centered input dialog always lets the user press confirm, even when the text field is empty or holds only spaces. It is used to collect the reason for rejecting a shelf approval, and the caller passes whatever getInputCont returns straight on. So an empty reason can be submitted. Callers need an option, off by default, that makes input required. When it is on, confirm should only work while the trimmed text is non-empty, and the button should visibly follow what is typed. It should also work when set on a dialog that is already open.

Today the dialog wires both buttons in onCreate so that taps only go to the optional PopwinHandlerListener. Confirm is never disabled. The text field is the layout's edt_reason view, and getInputCont returns its trimmed text, or "" before creation. Nothing ties the confirm button to what is in that field. The rejection screen builds the dialog and calls noPassApproval(customCenterPopwin.getInputCont()). That means a reason of "" can reach the approval call whenever the user taps confirm on an empty field.

The dialog is the natural place to close this gap. Every caller that asks for a reason would otherwise have to check the text in its onConfirm and show its own message. A single opt-in flag keeps the current behaviour for anyone who does not ask for it. The flag stays off by default: a dialog built today has confirm enabled and forwarding taps exactly as before.

I store the option in a new boolean field and expose it through a chained setter, like the title, button texts and hint, so it fits the builder style callers already use. There is one difference. The existing setters only store values that onCreate reads once, and onCreate carries a comment saying later values are not applied. For this flag, setting it after the dialog is shown is still meaningful, so the setter also re-evaluates the button right away. I reword that onCreate comment so it speaks only of the title, button texts and hint, which it still describes correctly. I also extend the top-of-file description to mention the required-input mode.

The enabling logic lives in one private method, updateConfirmEnabled. If btn_confirm is still null, meaning onCreate has not run, it returns without doing anything. Otherwise it sets the button enabled when the flag is off or when getInputCont() is non-empty. Reusing getInputCont means "empty" means exactly what the caller will receive: the trimmed text. A field of three spaces therefore counts as empty, which matches what noPassApproval would get. onCreate calls this method once after the views are found and the texts applied, so the initial state is correct.

To follow typing, onCreate attaches a TextWatcher to edt_con, and its afterTextChanged calls updateConfirmEnabled. The watcher is attached even when the flag is off, and in that case it just keeps re-enabling an enabled button. That costs almost nothing. It also means turning the flag on later works without registering anything new. The other option was to attach the watcher only when the flag was set in onCreate. That would break the promise that the setter also works on an open dialog, so I prefer the unconditional watcher. This needs android.text.Editable and android.text.TextWatcher imports. Both come from the platform the file already builds against.

A disabled button does not receive taps from the user. However, View.performClick still calls the listener regardless of the enabled state, so a programmatic click could bypass the rule. I therefore add a guard in the confirm click lambda as well. When input is required and getInputCont() is empty, it returns before handing off to the listener. Cancel stays untouched: backing out of the dialog should always be possible, whatever the field contains.

Take an example with the flag on. The user opens the dialog and the field is empty, so getInputCont() is "" and confirm is disabled. They type "   ". The watcher fires, the trimmed text is still "", and confirm stays disabled. They then type so the field reads "  缺货 ". The trimmed text is "缺货", so confirm becomes enabled, and a tap reaches onConfirm, where the caller reads "缺货". With the current lines, the same empty or all-space field leaves confirm enabled, and a tap hands "" to onConfirm and on to noPassApproval.

With the flag off, which is every caller today, updateConfirmEnabled always calls setEnabled(true), the watcher does nothing visible, and the click guard is skipped. The one assumption is that the layout does not itself ship confirm as disabled. That is probably so, since the current code never enables it. How a disabled button looks depends on the background in the layout. If that background has no disabled state, the button will still work correctly but may look unchanged. That is worth checking in the layout, but it is not something this class decides.

Ordering edge cases need a look. Calling setInputRequired(true) before the dialog is shown only stores the flag, because btn_confirm is null. onCreate then applies it. Calling it after onCreate applies it at once. Calling setInputRequired(false) on an open dialog re-enables confirm immediately. Once the dialog exists, getInputCont never returns null, so the isEmpty checks are safe. Before creation it returns "", but then the method has already returned early on the null button.

Nothing that other files use changes name or meaning. getInputCont, the existing setters and the listener interface stay as they are. The new setter returns the dialog, so it chains like the rest, and the rejection screen can opt in by adding one call to its builder chain. Whether it should do so is a separate decision for that screen. This class only makes the option available.

A test should pin down several things. Confirm is enabled by default even with an empty field. With the flag on, it is disabled for "" and for whitespace-only text, and enabled as soon as non-blank text is entered. Clearing the text disables it again. performClick on confirm while disabled does not reach onConfirm. Setting the flag after the dialog is shown takes effect immediately in both directions. Cancel forwards to onCancel regardless of the field's content.

@@ -2,11 +2,14 @@
  * A centered dialog with a title, one text field and two buttons. Title, button texts and hint are
  * stored by chained setters and applied in onCreate, so they must be set before the dialog is
  * shown. The buttons only forward taps to the optional listener, and the caller reads the trimmed
- * text with getInputCont.
+ * text with getInputCont. When input is marked as required, the confirm button stays disabled while
+ * the trimmed text is empty; that setting also takes effect on a dialog that is already shown.
  */
 package com.valvatro.ca.intelligentplatform.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private String leftBtnText;
     private String rightBtnText;
     private String edtHint;
+    private boolean inputRequired;
 
     public CustomCenterPopwin(Context context) {
         super(context);
@@ -55,16 +59,37 @@
             }
         });
         btn_confirm.setOnClickListener(v -> {
+            // performClick still reaches this while the button is disabled, so check again.
+            if (inputRequired && getInputCont().isEmpty()) {
+                return;
+            }
             if (handlerListener != null) {
                 handlerListener.onConfirm();
             }
         });
-        // Values set after the dialog has been created are not applied, because this runs only
-        // once.
+        // Title, button texts and hint set after the dialog has been created are not applied,
+        // because this runs only once.
         tvw_title.setText(title);
         btn_cancel.setText(leftBtnText);
         btn_confirm.setText(rightBtnText);
         edt_con.setHint(edtHint);
+        // Re-check the confirm button on every change of the text, so a required input that is
+        // typed in or cleared enables or disables it right away.
+        edt_con.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
     }
 
     public CustomCenterPopwin setTitle(String title) {
@@ -87,6 +112,13 @@
         return this;
     }
 
+    public CustomCenterPopwin setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        // Unlike the texts above, this also applies to a dialog that is already created.
+        updateConfirmEnabled();
+        return this;
+    }
+
     public CustomCenterPopwin setHandlerListener(PopwinHandlerListener handlerListener) {
         this.handlerListener = handlerListener;
         return this;
@@ -97,4 +129,12 @@
         // spaces are removed.
         return edt_con == null ? "" : edt_con.getText().toString().trim();
     }
+
+    private void updateConfirmEnabled() {
+        // Nothing to update before onCreate; onCreate calls this once the views exist.
+        if (btn_confirm == null) {
+            return;
+        }
+        btn_confirm.setEnabled(!inputRequired || !getInputCont().isEmpty());
+    }
 }
